getAggregateContent turns a NULL product, size or finishing method into an object with ID 0, while loadInfo and getCollection turn the same NULL column into a null reference. A pack line without a size therefore reads back differently depending on the query, and ID 0 looks like a real reference. The aggregate should report missing references as null, like the rest of the class.

Every reference column in PACKCONTENTS is optional. Both create and store write a missing pack product, product, size or finishing method as SQL NULL. The single-row paths read such rows back through readRow, which calls getLong and then checks wasNull, so a NULL column becomes a null reference. getAggregateContent groups by PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID but does not check wasNull. It builds new Product(rs.getLong(1)), new SizeDefinition(rs.getLong(2)) and new FinishingMethod(rs.getLong(3)) directly. getLong returns 0 for NULL, so the same rows read through loadInfo have no size, but in the aggregate they carry a SizeDefinition with ID 0. The comment above those lines describes this, yet it is a defect. ID 0 is not a row, and a caller that follows that reference or compares it against the stored contents gets something misleading.

Two rows for pack 10 on the queried date show the problem. Both have product 7, SIZEDEFINITION_ID NULL and finishing method 3, with amounts 3 and 2. The group by still yields one group with sum 5. Today that entry holds Product 7, SizeDefinition with ID 0, FinishingMethod 3 and amount 5. With the fix it holds Product 7, a null size definition, FinishingMethod 3 and amount 5, the same references loadInfo gives for either source row. A row where all three are set, such as product 7, size 4 and finishing 3, still reads as those three objects.

I use the same pattern readRow already uses: read the long into a local, then pick null or a new object depending on rs.wasNull(). I could instead filter NULLs out in SQL or coalesce them to a sentinel. That would change which rows are summed or invent a value. The query and its grouping are correct as they are, and only the mapping is wrong. I could also route the aggregate through readRow, but its result set has four columns in a different layout. Three inline checks are clearer than bending readRow to fit.

wasNull has to be called directly after each getLong, before the next column is read, or it reports on the wrong column. I apply the check to the product column too, because create can write a NULL PRODUCT_ID just as it can a NULL size. The pack product stays as new Product(packProductID), because it comes from the argument and not the result set. Grouping and ordering with NULLs are unchanged, and so is the amount, which is read with getInt from the sum as before. The comment that describes the ID 0 behaviour becomes false, so I replace it. The Javadoc gains a sentence on nulls, since callers see the change. Any caller that tested getID() == 0 to detect a missing size probably needs to test for null instead, and that still has to be checked.

A test should insert rows for one pack with a NULL size and a NULL finishing method in separate triples. It should assert that the aggregate returns null references for them, with the summed amount intact, and still returns populated objects for fully specified triples.

@@ -199,6 +199,8 @@
 
 	/**
 	 * The contents of the pack valid on date, one entry per product, size and finishing method with the summed amount.
+	 * A product, size or finishing method that is NULL in the table is returned as a null reference, as in loadInfo
+	 * and getCollection.
 	 */
 	@Override
 	public ArrayList getAggregateContent(Transaction trans, long packProductID, Date date) throws ServerArchipelException {
@@ -223,11 +225,16 @@
 			while (rs.next()) {
 				PackContents pc = new PackContents();
 				pc.setPackProduct(new Product(packProductID));
-				// Unlike readRow, no wasNull check is made here: a grouped NULL size or finishing
-				// method comes back as an object with ID 0.
-				pc.setProduct(new Product(rs.getLong(1)));
-				pc.setSizeDefinition(new SizeDefinition(rs.getLong(2)));
-				pc.setFinishingMethod(new FinishingMethod(rs.getLong(3)));
+				// As in readRow, each grouped column is checked with wasNull directly after getLong,
+				// so a NULL product, size or finishing method becomes a null reference instead of an
+				// object with ID 0, matching what loadInfo and getCollection return for the rows
+				// that make up the group.
+				long productID = rs.getLong(1);
+				pc.setProduct(rs.wasNull() ? null : new Product(productID));
+				long sizeDefinitionID = rs.getLong(2);
+				pc.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
+				long finishingMethodID = rs.getLong(3);
+				pc.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(finishingMethodID));
 				pc.setAmount(rs.getInt(4));
 				contents.add(pc);
 			}
